The folder list breaks down on incomplete folder data. A null entry in the list crashes the row. A folder without a name shows an empty title. A missing or odd story count is printed as-is, so users can see "null首" or a negative number. An icon value that is only blanks or backslashes is still sent off as an image URL. Each row should always render sensibly: a placeholder name, a count of zero or more, and the default cover whenever there is no usable icon. Folders with valid data must look exactly as they do now.

Right now the adapter trusts every UserFolder completely. getView fetches the item with mOmnibus.get(position) and immediately calls getFolderName, getStoryNum and getIco on it. A null element in the list therefore throws while the ListView is laying out, and the whole screen goes down with it. getCount calls mOmnibus.size() without any check. The adapter is built with lists that a fragment and an activity assemble from server data, so I can't count on the list, or every entry in it, always being present.

The text fields have the same weakness. The name goes straight into setText, so a null or blank folder name leaves a row with a count and a cover but no title. The count is built as omnibus_item.getStoryNum() + "首". If getStoryNum returns a reference type and that value is null, string concatenation gives "null首". If the value is negative or not a number, it is shown verbatim. None of these is a sensible thing to put in front of a user, and they all come from the row being a blind concatenation.

The icon branch checks Utils.isEmpty(omnibus_item.getIco()) before removing the backslashes. A value that is blank or made only of backslashes probably passes that check and then goes to setImageUrl as a URL that can never load. It is either empty after the replace or just whitespace. The user probably still ends up seeing the default cover through the error resource, but only after a pointless request. A URL with stray whitespace around it is not trimmed either. The right order is to clean the string first and then decide whether anything usable is left.

My plan is to make each field's fallback explicit and keep it inside this adapter, because it is the adapter's job to decide how a folder looks. I will add small private helpers: one for the displayed name, one for the count text, one that turns the raw icon into a usable URL or null, and one that puts a row's cover back to the default. The last one reuses the existing pattern of clearing the URL and then setting the resource. The existing comment explaining why the URL is cleared moves along with that pattern, so it stays accurate.

I thought about fixing the data where the lists are built instead. That would spread the same checks over at least two callers and any future ones. It would also still leave getView able to crash on a null entry. Filtering null entries out of the list in the constructor is another option, but it would change getCount and the positions callers use with getItem, and those callers probably map click positions back to their own lists. So nulls stay in the list and render as placeholder rows. getCount returns 0 when the list itself is null. In that case getView is never called, so the later mOmnibus.get(position) is safe.

For the count, I take String.valueOf of whatever getStoryNum returns, trim it, and parse it as a long. A null, non-numeric or negative value becomes 0. This works whether the getter returns a primitive, a boxed number or a String, because the helper takes an Object and a primitive is just autoboxed. A value like "12.0" will also show as 0. I accept that, since the count has always been a whole number of stories. The suffix "首" is unchanged.

For the name, a null value or one that is blank after trimming becomes a placeholder literal. Any other name is shown exactly as given, untrimmed, so valid names look the same as before. The literal is a private constant next to the other fields, following the file's existing habit of inline Chinese text for the "首" suffix, and it avoids depending on a resource that may not exist.

For the icon, the helper returns null when Utils.isEmpty says the raw value is empty. Otherwise it removes the backslashes as before, trims the result, and returns null if nothing is left. getView then either binds the cleaned URL through RequestImageManager.getImageLoader() or calls the default-cover helper. The error and default resource ids are still set before either branch, so a failed real load still falls back to the default cover. The null-item path sets the default resource id itself inside the helper, because it returns before those lines run.

Some concrete cases. Take a folder with name "睡前", story number 12 and icon "http:\/\/x\/a.png". Today the row shows "睡前", "12首" and loads "http://x/a.png". After the change it shows exactly the same thing, because the cleaned URL is the same and the count parses back to 12. Now take a folder whose name is null, whose story number is a null value, and whose icon is "\\". Today the title is empty, the count reads "null首", and an empty string goes to setImageUrl. After the change the title is the placeholder, the count reads "0首", and the row goes straight to the default cover with the URL cleared. A null entry in the list crashes today. After the change it shows the placeholder name, "0首" and the default cover.

Row recycling needs attention. The null-item path returns early, so it must reset all three views itself. Otherwise a recycled row would keep the previous folder's title, count or image load. That is why it clears the URL and sets all texts rather than leaving anything untouched.

A test should pin down getCount returning 0 for a null list, and a null element rendering without throwing. It should check the count text for null, "abc", -3 and 7, expecting "0首", "0首", "0首" and "7首". A blank name should give the placeholder and a normal name should be unchanged. Icons that are blank or only backslashes should never reach setImageUrl as a non-null URL, and an icon with surrounding spaces should be bound trimmed.

@@ -28,6 +28,8 @@
 
 	private boolean isEditStatus = false;
 
+	private static final String DEFAULT_FOLDER_NAME = "未命名";
+
 	public V2OmnibusListAdapter(Context context, List<UserOmnibus.UserFolder> omnibus) {
 		this.mcontext = context;
 		this.mOmnibus = omnibus;
@@ -36,7 +38,7 @@
 	@Override
 	public int getCount() {
 
-		return mOmnibus.size();
+		return mOmnibus == null ? 0 : mOmnibus.size();
 	}
 
 	@Override
@@ -75,25 +77,69 @@
 
 		UserOmnibus.UserFolder omnibus_item = mOmnibus.get(position);
 
-		holder.v2_tv_name_music.setText(omnibus_item.getFolderName());
-		// The count comes straight from getStoryNum with a suffix appended.
-		holder.v2_tv_count_story.setText(omnibus_item.getStoryNum() + "首");
+		if (omnibus_item == null) {
+			// A missing entry still gets a complete row, so nothing from a recycled row survives.
+			holder.v2_tv_name_music.setText(formatFolderName(null));
+			holder.v2_tv_count_story.setText(formatStoryCount(null));
+			showDefaultCover(holder);
+			return convertView;
+		}
+
+		holder.v2_tv_name_music.setText(formatFolderName(omnibus_item.getFolderName()));
+		// Missing, non-numeric or negative counts are shown as zero, with the suffix appended.
+		holder.v2_tv_count_story.setText(formatStoryCount(omnibus_item.getStoryNum()));
 
 		// Set before the URL so that a failed or pending load shows the default cover.
 		holder.v2_img_personal_album.setErrorImageResId(R.drawable.default_coverimg);
 		holder.v2_img_personal_album.setDefaultImageResId(R.drawable.default_coverimg);
 
-		if (!Utils.isEmpty(omnibus_item.getIco())) {
+		String iconUrl = normalizeIconUrl(omnibus_item.getIco());
+		if (iconUrl != null) {
 			ImageLoader imageLoader = RequestImageManager.getImageLoader();
-			holder.v2_img_personal_album.setImageUrl(omnibus_item.getIco().replace("\\", ""), imageLoader);
+			holder.v2_img_personal_album.setImageUrl(iconUrl, imageLoader);
 		} else {
-			// Clearing the URL cancels any load bound when this row showed another folder, so that
-			// load cannot replace the default cover set next.
-			holder.v2_img_personal_album.setImageUrl(null, RequestImageManager.getImageLoader());
-			holder.v2_img_personal_album.setImageResource(R.drawable.default_coverimg);
+			showDefaultCover(holder);
 		}
 
 		return convertView;
+	}
+
+	private String formatFolderName(Object folderName) {
+		if (folderName == null || folderName.toString().trim().length() == 0) {
+			return DEFAULT_FOLDER_NAME;
+		}
+		return folderName.toString();
+	}
+
+	private String formatStoryCount(Object storyNum) {
+		long count = 0;
+		if (storyNum != null) {
+			try {
+				count = Long.parseLong(String.valueOf(storyNum).trim());
+			} catch (NumberFormatException e) {
+				count = 0;
+			}
+		}
+		if (count < 0) {
+			count = 0;
+		}
+		return count + "首";
+	}
+
+	private String normalizeIconUrl(String ico) {
+		if (Utils.isEmpty(ico)) {
+			return null;
+		}
+		String url = ico.replace("\\", "").trim();
+		return url.length() == 0 ? null : url;
+	}
+
+	private void showDefaultCover(ViewHolder holder) {
+		holder.v2_img_personal_album.setDefaultImageResId(R.drawable.default_coverimg);
+		// Clearing the URL cancels any load bound when this row showed another folder, so that
+		// load cannot replace the default cover set next.
+		holder.v2_img_personal_album.setImageUrl(null, RequestImageManager.getImageLoader());
+		holder.v2_img_personal_album.setImageResource(R.drawable.default_coverimg);
 	}
 
 	public final class ViewHolder {
